The 删除 button in the gallery preview deletes the photo on screen the moment it is tapped. One slip of the thumb removes a photo, and nothing in the preview offers a way back. Before the current photo is handed off for removal, the preview should ask the user to confirm, naming which photo (by its counter number) is about to go. Cancelling should leave the list and the counter untouched. Tapping on an empty list should still just show the existing "没有更多内容" toast. Callers that want the old one-tap behaviour should be able to turn the prompt off.

Today a tap on the `action_next` view, which the title bar uses as the delete button, goes through `onClick` straight into `delete()` and then `viewPager.invalidate()`. When the list is not empty, `delete()` reads the pager's current item and calls `listener.onPhotoDelete(adapter, pos, list, list.get(pos))`. The listener does the actual removal, and the counter is then rebuilt. Nothing stands between the tap and the listener. Because the listener owns the removal and probably persists it, the preview cannot undo a mistaken tap. The missing step is a confirmation before that call.

I want a modal prompt that appears on tap and only reaches `delete()` when the user agrees. The simplest fit is a platform `AlertDialog` built with `getActivity()` as its context. The fragment already calls `getActivity()` for the keyboard dismissal, and a dialog needs an activity context rather than the application context used for the toast. The dialog gets a message, a 删除 positive button that runs `delete()` followed by `viewPager.invalidate()`, exactly what `onClick` runs now, and a 取消 negative button with no listener. A null listener simply dismisses the dialog. I considered putting the prompt inside `delete()` itself. But `delete()` is synchronized and also owns the empty-list toast path, so asking in front of it keeps `delete()` unchanged and its javadoc still accurate.

The message should say which photo is going, because the user may have swiped several times since opening the preview. The counter in the title is one-based, so the dialog uses the pager's current item plus one: "确定删除第" + (pos + 1) + "张照片吗？". Since the dialog is modal, the user cannot swipe while it is up. The index that `delete()` reads on confirmation is therefore the same one the message named.

Here is an example with a list of five photos, sitting on index 2. Under the present lines, one tap calls `onPhotoDelete` with index 2. If the listener removes it and the pager stays on index 2, the title becomes "(3/4)". Under the new lines, the same tap shows "确定删除第3张照片吗？". Choosing 取消 leaves the list at five and does not touch the title, which still shows the "(3/5)" set by the last page selection. Choosing 删除 gives exactly the present result, "(3/4)".

The empty list needs care. When `list.size() == 0`, `delete()` only cancels any earlier toast and shows "没有更多内容". Asking "delete photo 1?" there would be wrong, since there is nothing to delete. So `onClick` shows the prompt only when confirmation is on and the list has at least one element. Otherwise it calls `delete()` directly as before, and the toast behaviour is the same in both modes. If the list somehow empties while the dialog is open, `delete()` still performs its own size check and shows the toast instead of indexing into an empty list.

The one-tap flow must remain available to callers, so the behaviour is controlled by a boolean field defaulting to true, with a public setter. I am not adding a constructor parameter. `GalleryFragment` constructs the fragment with the four-argument constructor, and that call must keep compiling unchanged. A setter leaves both constructors alone. The only visible difference for the existing caller is the prompt itself, which is the point of the task.

Two smaller risks come with a dialog. First, a fast second tap could stack a second dialog. `NetWorkHelper.breakViewClick` probably debounces clicks already, but I also keep the dialog in a field and return early when it is still showing. Second, the fragment reuses `viewRoot` across `onCreateView` calls, so its view can be destroyed while a dialog is up. That happens when the back stack pops or another fragment replaces it. A dialog left open then would leak its window. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. I also skip building the dialog when `getActivity()` returns null, which only happens when the fragment is detached.

The header comment currently says deleting hands the current photo to `onPhotoDelete`. After this change that is no longer the whole story, so I reword it to say deletion asks first unless callers switch it off. The javadoc on `delete()` still describes what `delete()` itself does once reached, so it stays. The new method gets its own short javadoc, with the worked "第3张" example so the one-based numbering is stated next to the code.

No other code in the file needs to move. `onPageSelected` and the counter formatting are untouched. The listener contract is the same: it receives the same four arguments at the same moment relative to the counter update, just later in wall-clock time. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.widget` and `android.view` ones already imported. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature differs from the fragment's own `onClick(View)`. The calls to `delete()` and `viewPager.invalidate()` resolve to the enclosing fragment.

A test should pin down these cases. Tapping 删除 with a non-empty list does not call `onPhotoDelete` until the positive button is pressed. The negative button leaves the list size and the title text as they were. The positive button produces the same list and counter as the old single tap. With confirmation switched off through the setter, a tap calls the listener immediately. With an empty list, a tap shows the toast and no dialog in either mode. A lifecycle test that destroys the view while the dialog is open should find no dialog still showing. Finally, the existing album test expects this fragment on top after navigation, and it should keep passing, because construction and `onCreateView` do not change.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of photos one at a time in a ViewPager, with a counter in the title and a
  * delete button in the title bar. GalleryFragment creates it with its data set, a start position
- * and its listener. Deleting hands the current photo to the listener's onPhotoDelete, and the
- * counter is then worked out again from the list size. The view tree is built once and reused on
- * later onCreateView calls.
+ * and its listener. Deleting first asks for confirmation (callers can switch this off), then hands
+ * the current photo to the listener's onPhotoDelete, and the counter is then worked out again from
+ * the list size. The view tree is built once and reused on later onCreateView calls.
  */
 package cn.lanvevia.yxtea.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,6 +51,13 @@
 	private List<Photo> list;
 	private GalleryFragment.OnPhotoChangeListener listener;
 	private int position;
+	/**
+	 * Whether tapping 删除 asks for confirmation first. On by default; an empty list never asks and
+	 * goes straight to the "没有更多内容" toast.
+	 */
+	private boolean confirmBeforeDelete = true;
+	/** The confirmation dialog currently on screen, if any. */
+	private AlertDialog confirmDialog;
 
 	public GalleryPreviewFragment() {
 	}
@@ -120,6 +129,19 @@
 		tv_title.setText(cs);
 	}
 
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 按返回键 时执行的相关方法在此方法中实现
 	 */
@@ -140,13 +162,44 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.action_next:
-			delete();
-			viewPager.invalidate();
+			if (confirmBeforeDelete && list.size() > 0) {
+				showDeleteConfirm();
+			} else {
+				delete();
+				viewPager.invalidate();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before handing the current photo to the listener. The message names the one-based
+	 * position shown in the counter, so on index 2 of 5 it reads "确定删除第3张照片吗？". Only
+	 * 删除 goes on to delete(); 取消 or dismissing leaves the list as it is.
+	 */
+	private void showDeleteConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		int pos = viewPager.getCurrentItem();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除第" + (pos + 1) + "张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+						viewPager.invalidate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
